Several countries in the table share one integer calling code, and a lookup by that code can only ever give the first of them. The app saves a chosen country by its integer code, so someone who picks the United States gets Canada when the choice is read back. Callers starting from a code need to see every country that holds it, to know whether a country's code is shared, and to land on the right one when they also have its ISO code. Existing lookups must keep returning exactly what they return today.

The integer code in this table is not an identifier. CA is declared with code 1, and the comment above it says that US holds 1 as well. Because CA comes first, fromCode(1) returns CA every time. The documentation on getCode admits the consequence: US.getCode() is 1, and passing it back gives CA. So the type hands out a number that it cannot always turn back into the constant it came from.

This matters because the rest of the app relies on that round trip. It stores country.code as the saved choice, with Country.CN.code as the initial value, and rebuilds the country with Country.fromCode. A person who picks US therefore has 1 saved and is treated as being in CA on the next read. Nothing fails and nothing is logged; the answer is simply another valid constant.

The cause is that fromCode throws information away. It stops at the first constant whose code matches, and when none matches it returns Country.CN. A caller cannot tell from the result that there was a second candidate, nor that there was no candidate at all. Both facts are known while the table is being walked, and neither gets out.

The tempting shortcut is to move US ahead of CA, or to special-case 1 inside fromCode. I reject both. They only swap which country is wrong, and they change what an already saved 1 means for people who really did choose CA. Every existing call to fromCode has to keep its present answer, so that method stays as it is and the new ability sits beside it.

Another option is to tell callers to drop the integer and use fromIso alone. That already works for US, since the ISO codes are distinct. But installations probably hold only an integer today, and a missing ISO value sent through fromIso ends in CN, whatever the saved code was. I want a lookup that takes both values, where the integer remains the authority and the ISO code only settles a tie.

The base piece is allFromCode, which returns every constant holding a code in declaration order. For 1 it gives CA and US; for 590 it gives GP, BL and MF. For 86 it gives CN alone. Keeping declaration order means the first element is always the one fromCode picks, so the two methods never disagree about which country comes first.

For an unknown code such as 0, allFromCode gives an empty list rather than a list holding CN. Repeating the default here would hide exactly what a caller of this method wants to learn. It also gives a way to separate a real 86 from a fallback, which the comment on CN currently describes as impossible to tell from a CN result by itself. That comment should point to it.

On top of that sits fromCodeAndIso. With 1 and "US" the present route, fromCode(1), yields CA; the new method looks at CA, finds no ISO match, moves on to US and returns it. The three-letter "USA" works the same way, because both ISO fields are checked. With 1 and "CA" it returns CA, so the country that was already right stays right.

The disagreement cases need a clear rule. For 86 and "US", the only candidate is CN, its ISO codes do not match, and the method falls back to fromCode(86), which is CN. A stale ISO value therefore cannot override the integer. For 1 and null, no candidate matches and the result is CA, the same as today. For 0 and "US" there are no candidates, so fromCode(0) supplies CN. The method never returns null.

Now two lookups need the same ISO comparison, and I do not want them to drift apart. I pull the pair of equals calls out of fromIso into a private matchesIso. The stored strings remain the receivers, so a null argument still compares false instead of throwing, and matching is still exact and case-sensitive. fromIso keeps its loop, its order and its CN fallback, so "USA" still finds US and "usa" still ends in CN.

I also add hasSharedCode, so that code holding a country can ask whether its integer is enough by itself. It is true for both CA and US, and false for CN. It is deliberately symmetric: CA does survive a round trip through fromCode, but only because of its position. A caller deciding whether to keep an ISO code next to the number should not depend on that accident.

Cost is not a concern here. allFromCode walks the whole table once, and fromCodeAndIso adds the short candidate list and, at worst, one more walk inside fromCode. This is an in-memory array of a few hundred entries at most, probably read on settings changes and request setup. A precomputed map would add static state to an enum for little gain, so I keep the plain loop the class already uses. The list is new on each call, so a caller can alter it without harm.

Some comments become wrong and have to move with the code. The opening comment speaks of two static lookups, and the one on CA says US can only be reached through the constant or fromIso. Both need to describe the new routes. The saved integer keeps its meaning, and the app still has to start keeping an ISO code beside it before a US choice survives. That follow-up belongs to the storage side and should read a missing ISO value as null or an empty string, both of which lead to the old answer.

Tests should pin the old behaviour first: fromCode(1) is CA, and fromCode(0) is CN. Then allFromCode(1) is exactly CA followed by US, and allFromCode(0) is empty. The strongest check loops over every constant and asserts that fromCodeAndIso(c.getCode(), c.getTwoDigitIso()) is c, and the same with the three-letter code. The fallbacks deserve their own cases: 86 with "US" gives CN, and 1 with null gives CA. A last loop can assert that the first element of allFromCode(c.getCode()) equals fromCode(c.getCode()), which fixes the shared ordering.

@@ -1,15 +1,20 @@
 /*
  * Defines a fixed table of countries and regions. Each constant carries an English name, a Chinese
- * name, two- and three-letter ISO 3166 codes, an integer code and a Continent. Two static lookups
- * scan values() in declaration order, return the first match, and fall back to CN when nothing
- * matches, so neither lookup returns null. Several constants share an integer code, so the order
- * of the constants decides which one fromCode returns, and reordering entries changes lookup
- * results. Every field is set once by the constructor and is only read afterwards, through the
+ * name, two- and three-letter ISO 3166 codes, an integer code and a Continent. The static lookups
+ * fromCode and fromIso scan values() in declaration order, return the first match, and fall back
+ * to CN when nothing matches, so neither returns null. Several constants share an integer code, so
+ * the order of the constants decides which one fromCode returns, and reordering entries changes
+ * lookup results. allFromCode lists every constant that holds a code, and fromCodeAndIso uses an
+ * ISO code to choose between them, answering like fromCode when the ISO code does not help.
+ * Every field is set once by the constructor and is only read afterwards, through the
  * getters and toString.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.ObjcExclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant passes its arguments in this order: English name, Chinese name, two-letter ISO
@@ -53,8 +58,9 @@
     BI("Burundi", "布隆迪","BI","BDI",257, Continent.Africa),
     CM("Cameroon", "喀麦隆","CM","CMR",237, Continent.Africa),
     /**
-     * CA and US both hold code 1. CA is declared first, so fromCode(1) returns CA, and US can only
-     * be reached through the constant itself or through fromIso("US") or fromIso("USA").
+     * CA and US both hold code 1. CA is declared first, so fromCode(1) returns CA and never US.
+     * Starting from the code, US is reached through fromCodeAndIso(1, "US") or as the second
+     * element of allFromCode(1). fromIso("US") and fromIso("USA") return it without the code.
      */
     CA("Canada", "加拿大","CA","CAN",1, Continent.NorthAmerica),
     KY("Cayman Is.", "开曼群岛","KY","CYM",1345, Continent.NorthAmerica),
@@ -62,8 +68,9 @@
     TD("Chad", "乍得","TD","TCD",235, Continent.Africa),
     CL("Chile", "智利","CL","CHL",56, Continent.SouthAmerica),
     /**
-     * CN is also the default that fromCode and fromIso return when nothing matches, so a CN result
-     * does not by itself prove that a match was found.
+     * CN is also the default that fromCode, fromIso and fromCodeAndIso return when nothing matches,
+     * so a CN result does not by itself prove that a match was found. allFromCode has no default:
+     * its list is empty for an unknown code and holds CN only for 86.
      */
     CN("China", "中国","CN","CHN",86, Continent.Asia),
     CO("Colombia", "哥伦比亚","CO","COL",57, Continent.SouthAmerica),
@@ -332,17 +339,30 @@
 	}
 
 	/**
+	 * Returns every constant that holds the given code, in declaration order, so the first element
+	 * is the one fromCode returns. Example: allFromCode(1) gives CA and US, allFromCode(590) gives
+	 * GP, BL and MF, and allFromCode(86) gives CN alone. A code that no constant holds gives an
+	 * empty list instead of the CN default. The list is a new one on each call.
+	 */
+	public static List<Country> allFromCode(int code) {
+		List<Country> matches = new ArrayList<>();
+		for(Country c : values()) {
+			if (c.getCode() == code) {
+				matches.add(c);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Accepts either ISO length in one parameter and checks both fields of each constant in turn.
 	 * fromIso("CHN") and fromIso("CN") both return CN. A two-letter string can only equal a
 	 * two-letter field, so the two fields cannot cross-match.
 	 */
 	public static Country fromIso(String iso) {
 	    for(Country c: values()) {
-	        // The stored codes are the receivers of equals, and every constant passes non-null
-	        // literals. A null argument therefore makes each comparison false instead of throwing,
-	        // and the method returns CN.
-	        if (c.getTwoDigitIso().equals(iso)
-                    || c.getThreeDigitIso().equals(iso)) {
+	        if (c.matchesIso(iso)) {
 	            return c;
             }
         }
@@ -351,6 +371,37 @@
         // whitespace, is an unknown code or is null.
         return Country.CN;
     }
+
+    /**
+     * Looks a constant up by its integer code and uses the ISO code, of either length, only to
+     * choose between constants that share that code. Example: fromCodeAndIso(1, "US") and
+     * fromCodeAndIso(1, "USA") return US, where fromCode(1) returns CA.
+     *
+     * The integer code always wins. If no constant with that code has the given ISO code, the
+     * result is the one fromCode gives: fromCodeAndIso(86, "US") is CN, and
+     * fromCodeAndIso(1, null) is CA.
+     */
+    public static Country fromCodeAndIso(int code, String iso) {
+        for(Country c : allFromCode(code)) {
+            if (c.matchesIso(iso)) {
+                return c;
+            }
+        }
+
+        // The ISO code is missing, unknown or belongs to a constant with another integer code, or
+        // the integer code itself is unknown. In the last case fromCode supplies the CN default.
+        return fromCode(code);
+    }
+
+    /**
+     * The ISO comparison shared by fromIso and fromCodeAndIso. The stored codes are the receivers
+     * of equals, and every constant passes non-null literals, so a null argument makes both
+     * comparisons false instead of throwing.
+     */
+    private boolean matchesIso(String iso) {
+        return getTwoDigitIso().equals(iso)
+                || getThreeDigitIso().equals(iso);
+    }
 	
 	public String getEnglishName() {
 		return englishName;
@@ -362,10 +413,20 @@
 	
 	/**
 	 * Passing this value back to fromCode does not always return the same constant. For example,
-	 * US.getCode() is 1, and fromCode(1) gives CA.
+	 * US.getCode() is 1, and fromCode(1) gives CA. Passing it to fromCodeAndIso together with
+	 * either ISO code of the constant does return the same constant.
 	 */
 	public int getCode() {
 		return  code;
+	}
+
+	/**
+	 * True when at least one other constant holds the same integer code, so that the code alone
+	 * does not identify this one. It is true for every constant of such a group, including the
+	 * first, which fromCode happens to return: both CA and US give true, and CN gives false.
+	 */
+	public boolean hasSharedCode() {
+		return allFromCode(getCode()).size() > 1;
 	}
 	
 	/**
